When a recording plays to its end, the view stops on the last frame and waits silently. The only way to notice is to poll the playing timestamp against the duration, and that fails for a file whose only frame is at 0, since its duration is 0. The playback screen needs to be told, on the UI thread, when the last frame has been shown, so it can reset its controls or offer a replay.

The background loop in playLoop reads the frame at index i, stores its time in mTimestamp, increments i and posts showFrame. Once i reaches index.size(), the `mPaused || i >= index.size()` branch takes over. It sleeps 20 ms, sets mReset and continues, and it never says anything to anyone. A caller can only infer the end by comparing getPlayingTimestamp with getDuration. Duration is the last frame's timestamp, so for a single frame at 0 both are 0. That is the value the control view probably treats as "live or nothing open", so polling cannot tell a finished one-frame recording from no recording.

I want an optional listener that the view calls on the UI thread after the last frame has been posted. The natural spot is right after the `post(() -> showFrame(jpeg))` call, because that is the only place where i can reach index.size(). There, `i == index.size()` means the frame just queued was the last one. I could detect the end inside the idle branch instead, but that branch also runs while paused and keeps firing every 20 ms, so I would need an extra "already notified" flag. Checking at the moment i crosses the end fires exactly once per arrival. Posting the callback after the frame means the handler runs after the frame is on screen, because the queue keeps its order.

Edge cases come next. A seek to or past the last frame lands on the last index, shows that frame again and moves i to index.size(). The listener fires again, and that is right: playback has reached the end again. There is a race with stop. The callback may already be queued when stop or a new play replaces mPlayThread. So I capture the current thread and have the posted runnable check that mPlayThread still equals it before it calls the listener. stop and play run on the UI thread, and the check runs there too, so the read is consistent. The listener field is volatile because the UI thread sets it and the loop thread reads it. I copy it into a local so that a listener cleared between the null check and the post cannot fail. Passing null removes the listener. Existing callers set nothing, so for them nothing changes.

Take frames at 0, 40 and 80 ms. Today the loop shows 80, sets i to 3 and then idles indefinitely with mTimestamp at 80, and nobody is told. With the listener set, after the frame at 80 is posted, i equals 3, which is index.size(), so a second runnable is posted and calls onCompletion with this view. With a single frame at 0, i goes from 0 to 1, which equals the size, and the listener fires even though getDuration returns 0.

A test should play a short file, wait for the callback and assert that getPlayingTimestamp equals the last frame's time. It should check that stopping before the end produces no callback, and that seeking past the end after completion produces a second callback.

@@ -37,6 +37,17 @@
 	private volatile long mDuration, mTimestamp, mSeekTo = -1;
 	private volatile boolean mPaused, mReset;
 	private volatile int mSpeedNum = 1, mSpeedDen = 1;
+	private volatile OnCompletionListener mOnCompletionListener;
+
+	/** Told on the UI thread when playback of a recording has shown its last frame. */
+	public interface OnCompletionListener {
+		void onCompletion(EyeVideoView view);
+	}
+
+	/** Called each time playback reaches the last frame, also after a seek to the end; null removes it. */
+	public void setOnCompletionListener(OnCompletionListener listener) {
+		mOnCompletionListener = listener;
+	}
 
 	public EyeVideoView(Context context) {
 		this(context, null);
@@ -137,6 +148,19 @@
 				// The frame is shown through post because views may only be changed on the UI
 				// thread; jpeg is a new array each pass, so a queued frame is not overwritten.
 				post(() -> showFrame(jpeg));
+				if (i == index.size()) {
+					final OnCompletionListener listener = mOnCompletionListener;
+					final Thread thread = Thread.currentThread();
+					if (listener != null) {
+						// Posted after the frame, so the listener runs once the last frame is on
+						// screen, and skipped if stop or a new play has replaced this loop by then.
+						post(() -> {
+							if (mPlayThread == thread) {
+								listener.onCompletion(this);
+							}
+						});
+					}
+				}
 			}
 		} catch (IOException | InterruptedException e) {
 			// 停止
